With exactly one page, the page indicator draws nothing but still takes up space, leaving an unexplained gap in the surrounding layout. Screens should be able to choose that a single page takes no room, as zero pages already do. Existing layouts must keep their current size.

onMeasure only separates zero pages from everything else. When count is 0 it reports 0 by 0, and for any other count it reports the computed width and height. A single page therefore gets a real size, although the indicator paints nothing for it. In dp, using the same figures as the comment above the width calculation, count 1 gives 14 + 12 + 0 = 26 wide and 14 tall. That is an empty box which still pushes neighbouring views around.

I want this to be a choice that is off by default. Some layouts may rely on the reserved 26 by 14 box so that nothing jumps when a second page arrives, and collapsing unconditionally would change them silently. Asking each screen to toggle the visibility itself would repeat a rule that belongs next to the existing zero-page case. A banner already builds this view in code inside an apply block, so a plain property is convenient there and no XML attribute is needed. I name it collapseSinglePage.

With the property left at false, count 1 still measures 26 by 14. With it set to true, count 1 measures 0 by 0. Count 3 stays at 54 by 14 and count 0 stays at 0 by 0 in both modes, because the new condition only adds the case where count equals 1. The setter calls requestLayout when the value really changes, since the property affects nothing but the measured size.

count itself remains a plain property, so going from one page to three still needs a new measure pass before the view regains its width, exactly as going from zero pages does now. Callers that update count later probably request a layout already, but that should be checked before the option is turned on. A test should pin down the measured size for counts 0, 1 and 3 in both modes, and that flipping the property on a laid-out view requests a layout.

@@ -27,6 +27,17 @@
      * again.
      */
     var count = 0
+    /**
+     * When true, a single page takes no room, since nothing is drawn for it anyway. When false, it
+     * still reserves the padding and one wide dot.
+     */
+    var collapseSinglePage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Settled page; this dot gets the active colour.
      */
@@ -178,8 +189,10 @@
         // 14 + 24 + 16 = 54 wide and 4 + 4 + 6 = 14 tall.
         val width = paddingHorizontal * 2 + (count + 1) * dotSize + dotSpacing * (count - 1)
         val height = paddingVertical * 2 + dotSize
-        // With no pages the view collapses to zero size, whatever the measure specs say.
-        if (count != 0) {
+        // With no pages the view collapses to zero size, whatever the measure specs say. A single
+        // page does the same when collapseSinglePage is set.
+        val collapsed = count == 0 || (collapseSinglePage && count == 1)
+        if (!collapsed) {
             setMeasuredDimension(width, height)
         } else {
             setMeasuredDimension(0, 0)
